The belles-lettres search screen can only start a search once the user types a keyword and presses send. Other screens have no way to open it with a keyword already filled in and searched, for example from a tag or a recent-search entry. Opening it with a keyword should show that keyword and its results straight away.

Today the only way a search starts is the editor action listener in initViewsAndEvents. It fires on IME_ACTION_SEND or the enter key, trims the text, resets pageNum to 1, clears mDatas and calls searchArticleFromServer. Until that happens keyWords stays null. Nothing reads the launching intent, so a caller that already knows what to look for can only open an empty screen.

I want the screen to accept an optional keyword through an intent extra. Callers have to know the key, so I expose it as a public constant next to the item-type codes. At the end of initViewsAndEvents, once the listeners are in place, I read the extra. If it holds something other than blanks, I trim it, store it in keyWords, put it into editSearch and run the same sequence the listener runs: pageNum = 1, mDatas.clear(), searchArticleFromServer(keyWords). Repeating that sequence, rather than faking an editor action, keeps the no-results message and the error view exactly as they are for a typed search. Later paging through requestNet also keeps working, because requestNet already sends the stored keyWords. I call setText on editSearch. EditTextWithDelete probably extends the platform EditText, since the file already reads getText() from it. I leave out hideKeyBroad because the keyboard is not open at this point.

Edge cases follow the listener's rule. A missing extra or null leaves the screen as it is today. A value made only of spaces is ignored silently instead of raising the "输入您要搜索的文章" toast, because the user typed nothing. One thing still has to be checked: whether the base class already fires a requestNet with a null keyWords during its own init. If it does, that request probably still goes out first, as it does today.

Examples: an extra of "  春天 " stores keyWords "春天", shows "春天" in the field and requests page 1 with that keyword. Without the extra nothing changes from now. A test should pin both cases, and also that an all-blank extra triggers no request.

@@ -35,6 +35,11 @@
     private static final int BEAUTIFUL_BIG = 1;
     private static final int BEAUTIFUL_SMALL = 2;
     private static final int BEAUTIFUL_THREE = 3;
+    /**
+     * Optional intent extra: a keyword that is filled into the search field and searched as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.editSearch)
     EditTextWithDelete editSearch;
     private String keyWords;
@@ -67,6 +72,16 @@
             return false;
         });
         tvCancel.setOnClickListener(v -> finish());
+        // A keyword handed over by the caller is shown in the field and searched right away, the
+        // same way as a keyword typed and sent by the user.
+        String initialKeyWords = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyWords != null && !TextUtils.isEmpty(initialKeyWords.trim())) {
+            keyWords = initialKeyWords.trim();
+            editSearch.setText(keyWords);
+            pageNum = 1;
+            mDatas.clear();
+            searchArticleFromServer(keyWords);
+        }
     }
 
     /**
